Creating a find-module detail bean in code is error-prone. The only constructor takes seventeen positional values. Many neighbouring ones share a type, such as the String texts and the Integer counters, so a swapped title and content still compiles. That constructor also cannot set the collection status, the date, the share data or the audio URL; those four need separate setter calls afterwards. I want a way to build a complete instance by naming each value. Unnamed values should keep the bean's usual defaults. The existing constructor and getters, and JSON parsing of the server response, must behave exactly as now.

Today the bean has one public constructor with seventeen parameters, in this order: consultationId, title, micTitle, explains, content, imgUrls, imgUrlList, commentNum, isTop, teacherId, teacherNickName, teacherHeadImg, type, pv, uv, userFollowStatus, remomandConsulationList. It assigns each one to its field. The four remaining fields are collectionStatus, dateTime, shareInfo and audioUrl. Nothing sets them at construction, so a caller has to follow the constructor with up to four setter calls.

The existing comment on the constructor names the real weakness. Seven String parameters sit in that list, five of them side by side, and the Integer counters and ids are interleaved with them. A call that swaps title and content, or pv and uv, compiles and runs. It quietly shows the wrong text or the wrong count on the detail screen. Nothing in the type system helps, and at a call site seventeen arguments are hard to check by eye.

I want a nested static Builder on the bean. It has one fluent method per field, named after the field, and a build method that returns a new bean. A caller then writes something like title("Title").content("Body"), and a swap is visible at the call site. The builder also covers the four fields the constructor leaves out, so one expression yields a complete instance.

I considered two other routes. The first is to make the existing setters return this, so they can be chained. That changes the return type of twenty-one public methods. It breaks binary compatibility and the JavaBeans setter convention that reflection-based tools look for, so it is out.

The second is a public no-argument constructor plus setters. This one is more dangerous than it looks. The bean is the payload of getConsultationDetail in the Retrofit service, so it is probably parsed by Gson. Gson currently finds no no-argument constructor and allocates the object without running any constructor or field initializer. A key the server omits therefore comes out null, not 0 or 1. If I added a no-argument constructor, even a private one, Gson would start calling it. A missing userFollowStatus would then read 1 instead of null. The detail activity feeds that value through StringUtils.toInt, where null probably becomes 0, so the follow state shown for a response without that key would flip. The builder avoids all of this. Its constructor on the bean takes a Builder argument, and Gson ignores constructors with parameters.

Next, the private constructor. It takes the Builder and delegates with this(...) to the existing public constructor, passing the builder's seventeen values in the same order. It then copies collectionStatus, dateTime, shareInfo and audioUrl directly. Delegating keeps the seventeen assignments in one place, so a field that is ever added to the public constructor stays handled the same way for both paths. It also keeps the change much smaller than repeating every assignment.

Defaults need care. With the public constructor, the field initializers (0 for consultationId and the counters, 1 for userFollowStatus) are overwritten by whatever the caller passes, null included, so they never survive construction. For the builder I want the more useful behaviour: a value the caller never names should keep the bean's usual default. The builder's own fields therefore carry the same initializers: consultationId, commentNum, isTop, teacherId, pv and uv start at 0, and userFollowStatus starts at 1. dateTime is a primitive long and starts at 0. Everything else starts at null. An explicit null passed to a builder method still wins, exactly as it does through the constructor, so nothing is silently replaced.

Lists are kept by reference in the constructor, and I keep the builder consistent with that. imgUrlList and remomandConsulationList go through untouched, with no defensive copy. Copying only on the builder path would make the two paths differ in a way nobody expects.

The builder may be reused. Each build call creates a fresh bean from the values the builder holds at that moment. Two beans built from the same builder share its list references and its shareInfo reference. Changing the builder after build does not reach an earlier bean, because the scalars are copied and the lists were already shared.

An example shows the difference. Say a caller wants consultation 42 with title "Morning tips" and content "Drink water", a comment count of 3 and collectionStatus 1. Through the constructor they must write seventeen arguments. If they pass nulls for the unknown counters, getPv() returns null and getUserFollowStatus() returns null. They then need a separate setCollectionStatus(1). Through the builder, consultationId(42).title("Morning tips").content("Drink water").commentNum(3).collectionStatus(1).build() gives a bean where getPv() is 0, getUv() is 0, getUserFollowStatus() is 1, getCollectionStatus() is 1, getDateTime() is 0 and getShareInfo() is null.

A second example concerns a swap. A constructor call that passes "Drink water" in the title slot and "Morning tips" in the content slot compiles and shows the body as the heading. With the builder, the two values sit next to methods named title and content, so the mistake is visible in review.

Several comments in the file become false once the builder exists, and I have to mend them. The class comment calls the seventeen-value constructor the only one, and says the four extra fields keep their defaults until their setters run; both need to mention the builder. The comment on the initialized fields should say that the builder starts from those same values. The comments on collectionStatus, dateTime, shareInfo and audioUrl say these are reachable only through setters and stay null or 0 after construction. That holds now only for the public constructor, so each needs the builder added. The constructor's comment says new instances need all seventeen values in order; that becomes "a direct call needs", with a note that the builder names each value. toString is untouched, and its comment still describes it correctly.

Nothing a caller relies on changes. The public constructor, every getter and setter, and toString keep their signatures and behaviour. The detail activity's reads of getShareInfo, getAudioUrl, getDateTime, getCollectionStatus and the rest return exactly what they return today. Deserialization through Gson is probably unaffected, because the class still has no no-argument constructor. The builder is purely additive and is there for code that creates these beans, such as tests, previews or locally assembled detail pages.

A test should check the following. A builder with no calls produces the documented defaults: 0 for consultationId, commentNum, isTop, teacherId, pv and uv, 1 for userFollowStatus, 0 for dateTime and null elsewhere. Each fluent method lands in the matching getter, which guards against a swapped position in the this(...) call. That matters because the private constructor has the same same-type ordering risk the builder is meant to remove, so I will test every one of the twenty-one fields. An explicit null overrides a default. Lists come back as the same instances. Building twice gives distinct beans with equal scalar values. toString on a built bean matches one made through the public constructor with the same seventeen values.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one find-module item: text, image references, counters, teacher data,
- * status flags, a FindInfoBean recommendation list, share data and an audio URL. The only
+ * status flags, a FindInfoBean recommendation list, share data and an audio URL. The public
  * constructor takes seventeen values and assigns each to its field. collectionStatus, dateTime,
  * shareInfo and audioUrl are not among them and keep their defaults until their setters run.
- * toString prints the same seventeen fields the constructor takes.
+ * The nested Builder sets all twenty-one fields by name, starting from the same defaults as the
+ * field initializers, and is the safer way to create instances in code.
+ * toString prints the same seventeen fields the public constructor takes.
  */
 package com.bridarel.langooo.ui.response;
 
@@ -20,7 +22,8 @@
     /**
      * Every field given an initializer (0 for the id and counters, 1 for userFollowStatus) is also
      * a constructor parameter. The constructor body runs after the initializers, so these values
-     * never outlast construction, and passing null leaves null instead.
+     * never outlast construction, and passing null leaves null instead. Builder starts from the
+     * same values, so a field its caller never names keeps them rather than becoming null.
      */
     private Integer consultationId = 0;
     private String title;
@@ -50,28 +53,28 @@
     private Integer userFollowStatus = 1;
     private List<FindInfoBean> remomandConsulationList;
     /**
-     * Set only through setCollectionStatus and left out of toString, so it stays null after
-     * construction until a setter call.
+     * Set only through setCollectionStatus or Builder and left out of toString. The public
+     * constructor leaves it null until a setter call.
      */
     private Integer collectionStatus;
     /**
-     * A primitive long outside the constructor and toString, so it reads 0 until setDateTime runs
-     * and 0 cannot be told apart from unset.
+     * A primitive long outside the public constructor and toString, so it reads 0 until
+     * setDateTime or Builder supplies a value, and 0 cannot be told apart from unset.
      */
     private long dateTime;
     /**
-     * shareInfo and audioUrl, like collectionStatus, are reachable only through setters and stay
-     * null after construction.
+     * shareInfo and audioUrl, like collectionStatus, are reachable only through setters or Builder
+     * and stay null after the public constructor runs.
      */
     private ShareBean shareInfo;
     private String audioUrl;
 
 
     /**
-     * Declaring this constructor removes Java's implicit no-argument constructor, so new instances
-     * need all seventeen values in this exact order. Several neighbouring parameters share a type,
-     * such as the six String values and the Integer counters, so swapped arguments still compile.
-     * The lists are kept by reference, not copied.
+     * Declaring this constructor removes Java's implicit no-argument constructor, so a direct call
+     * needs all seventeen values in this exact order. Several neighbouring parameters share a type,
+     * such as the six String values and the Integer counters, so swapped arguments still compile;
+     * Builder names each value instead. The lists are kept by reference, not copied.
      */
     public FindInfoDetailsResponseBean(Integer consultationId, String title, String micTitle, String explains, String content, String imgUrls, List<String> imgUrlList, Integer commentNum, Integer isTop, Integer teacherId, String teacherNickName, String teacherHeadImg, Integer type, Integer pv, Integer uv, Integer userFollowStatus, List<FindInfoBean> remomandConsulationList) {
         this.consultationId = consultationId;
@@ -91,6 +94,23 @@
         this.uv = uv;
         this.userFollowStatus = userFollowStatus;
         this.remomandConsulationList = remomandConsulationList;
+    }
+
+    /**
+     * Used by Builder. Runs the public constructor with the builder's seventeen values and then
+     * copies the four fields that constructor does not take. Taking a parameter keeps the class
+     * without a no-argument constructor, so JSON parsing still skips the field initializers.
+     */
+    private FindInfoDetailsResponseBean(Builder builder) {
+        this(builder.consultationId, builder.title, builder.micTitle, builder.explains,
+                builder.content, builder.imgUrls, builder.imgUrlList, builder.commentNum,
+                builder.isTop, builder.teacherId, builder.teacherNickName, builder.teacherHeadImg,
+                builder.type, builder.pv, builder.uv, builder.userFollowStatus,
+                builder.remomandConsulationList);
+        this.collectionStatus = builder.collectionStatus;
+        this.dateTime = builder.dateTime;
+        this.shareInfo = builder.shareInfo;
+        this.audioUrl = builder.audioUrl;
     }
 
     public String getAudioUrl() {
@@ -288,4 +308,145 @@
                 ", remomandConsulationList=" + remomandConsulationList +
                 '}';
     }
+
+    /**
+     * Builds a FindInfoDetailsResponseBean by naming each value instead of passing seventeen
+     * positional arguments. Fields not named keep the same defaults as the field initializers:
+     * 0 for the id and counters, 1 for userFollowStatus, 0 for dateTime and null for the rest.
+     * An explicit null still wins over a default. Lists are kept by reference, as the public
+     * constructor keeps them. Each build call returns a new instance from the current values.
+     */
+    public static class Builder {
+
+        private Integer consultationId = 0;
+        private String title;
+        private String micTitle;
+        private String explains;
+        private String content;
+        private String imgUrls;
+        private List<String> imgUrlList;
+        private Integer commentNum = 0;
+        private Integer isTop = 0;
+        private Integer teacherId = 0;
+        private String teacherNickName;
+        private String teacherHeadImg;
+        private Integer type;
+        private Integer pv = 0;
+        private Integer uv = 0;
+        private Integer userFollowStatus = 1;
+        private List<FindInfoBean> remomandConsulationList;
+        private Integer collectionStatus;
+        private long dateTime;
+        private ShareBean shareInfo;
+        private String audioUrl;
+
+        public Builder consultationId(Integer consultationId) {
+            this.consultationId = consultationId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder micTitle(String micTitle) {
+            this.micTitle = micTitle;
+            return this;
+        }
+
+        public Builder explains(String explains) {
+            this.explains = explains;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder imgUrls(String imgUrls) {
+            this.imgUrls = imgUrls;
+            return this;
+        }
+
+        public Builder imgUrlList(List<String> imgUrlList) {
+            this.imgUrlList = imgUrlList;
+            return this;
+        }
+
+        public Builder commentNum(Integer commentNum) {
+            this.commentNum = commentNum;
+            return this;
+        }
+
+        public Builder isTop(Integer isTop) {
+            this.isTop = isTop;
+            return this;
+        }
+
+        public Builder teacherId(Integer teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public Builder teacherNickName(String teacherNickName) {
+            this.teacherNickName = teacherNickName;
+            return this;
+        }
+
+        public Builder teacherHeadImg(String teacherHeadImg) {
+            this.teacherHeadImg = teacherHeadImg;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder pv(Integer pv) {
+            this.pv = pv;
+            return this;
+        }
+
+        public Builder uv(Integer uv) {
+            this.uv = uv;
+            return this;
+        }
+
+        public Builder userFollowStatus(Integer userFollowStatus) {
+            this.userFollowStatus = userFollowStatus;
+            return this;
+        }
+
+        public Builder remomandConsulationList(List<FindInfoBean> remomandConsulationList) {
+            this.remomandConsulationList = remomandConsulationList;
+            return this;
+        }
+
+        public Builder collectionStatus(Integer collectionStatus) {
+            this.collectionStatus = collectionStatus;
+            return this;
+        }
+
+        public Builder dateTime(long dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        public Builder shareInfo(ShareBean shareInfo) {
+            this.shareInfo = shareInfo;
+            return this;
+        }
+
+        public Builder audioUrl(String audioUrl) {
+            this.audioUrl = audioUrl;
+            return this;
+        }
+
+        public FindInfoDetailsResponseBean build() {
+            return new FindInfoDetailsResponseBean(this);
+        }
+    }
 }
